Today the tests use each help alone, apart from one 50/50-then-alternative pairing, and never use the cheat after another help. A player can spend the 50/50 or the alternative question first and then cheat. In that case the cheat has to answer the rows as they now stand: the row the 50/50 left standing, or the alternative question's own answer rather than the question it replaced. Nothing checks this, and nothing checks that a right answer marks only one row. Please cover both pairings and that single-mark rule.

The help tests mostly press one help in isolation. `fiftyFiftyHidesTwoWrongOptionsOnceALevel` presses only the 50/50. `cheatAnswersRightOnceALevel` presses only the cheat on a fresh level 1. `alternativeQuestionIsScoredByItsOwnAnswerInEveryLevel` pairs the 50/50 with the alternative question, but the cheat is never pressed there. A cheat pressed after one of the other helps is not covered at all.

That pairing is where a cheat is most likely to go wrong. The alternative question replaces the question text and reshuffles which row holds the right answer. If the cheat handler works out its row from the original question's data, it would mark and score the wrong row after an alternative question. After a 50/50 the cheat should land on a row that is still standing.

The present cheat test checks only the drawable of `img2_option_level1` against `b_correct`. That shows the right row is marked. It does not show that no other row was marked too. The alternative test has the same limit: it compares `MARKS[right][0]` with the drawable on `LETTERS[right]` and nothing else.

I want one helper that looks at all four letter images and reports the single row showing its right-answer mark. It will compare `drawable(screen, LETTERS[row])` with `MARKS[row][0]`, the same pairing the alternative test already trusts. It returns -1 when no row shows the mark, and also when two or more do. So `assertEquals(row, markedRow(screen))` fails both when the cheat marks nothing and when it marks extra rows. It sits next to `usable`, which already checks a single row.

With that helper I can add two level-1 tests. In the first, the 50/50 is pressed and then the cheat. Question 1's answer is in row 2, which is index 1, and the 50/50 always leaves the right row standing. So the marked row must be 1 and the score 10. Once the next question loads, the text starts with "2. " and both the 50/50 and the cheat show as spent. The header comment already promises that both stay spent for the rest of the level.

In the second, the alternative question is pressed first. While the cheat is still unused I assert the helps as (false, true, false). I look up the alternative answer's row with `rowOf(screen, ALTERNATIVE_ANSWERS[0])`, where `ALTERNATIVE_ANSWERS[0]` is "Water". Then I press the cheat and expect that same row marked and a score of 10. I assert no help state after the next question here, because the file never claims the alternative stays spent across questions.

I keep both new tests to level 1 rather than looping over five levels like the alternative test. That loop resets the 50/50 and alternative flags through `setFiftyHelpVal` and `setAlterQuestionVal` before each level. The cheat probably has a similar flag in Beans, but no setter for it is called anywhere in this file, so I won't guess its name. Each test starts from a fresh host, as `cheatAnswersRightOnceALevel` already relies on.

I also sharpen the alternative test. After the right row is tapped, the new check asserts that `markedRow` equals `right` for every level. Take level 1: if "Water" sits in row 3, today the test passes as long as `LETTERS[2]` shows `MARKS[2][0]`, even if another letter also shows its mark. With the new check, that case fails with "level 1". Nothing is loosened; each existing assertion stays as it is. The header comment gains a sentence saying the cheat is checked after the other helps have changed the rows.

@@ -1,7 +1,8 @@
 /*
  * Presses each help button on a level screen and checks the rows, marks and shared Beans counters
  * that result. It also checks that each help disables itself and swaps its image once spent, and
- * that 50/50 and the cheat stay spent for the rest of the level.
+ * that 50/50 and the cheat stay spent for the rest of the level. The cheat is also pressed after
+ * 50/50 and after the alternative question, to check that it still marks the one right row.
  */
 package shades.grey.quiz;
 
@@ -53,6 +54,22 @@
 		return option.getVisibility() == View.VISIBLE && option.isEnabled();
 	}
 
+	/**
+	 * The one row whose letter shows its right-answer mark, or -1 if no row or more than one does.
+	 */
+	static int markedRow(Activity screen) {
+		int marked = -1;
+		for (int row = 0; row < 4; row++) {
+			if (drawable(screen, LETTERS[row]) == MARKS[row][0]) {
+				if (marked != -1) {
+					return -1;
+				}
+				marked = row;
+			}
+		}
+		return marked;
+	}
+
 	@Test
 	public void fiftyFiftyHidesTwoWrongOptionsOnceALevel() throws Exception {
 		// Level 1's questions 9, 1, 3 and 2 have their answers in rows 1 to 4.
@@ -102,6 +119,8 @@
 			int right = rowOf(screen, ALTERNATIVE_ANSWERS[level - 1]);
 			tap(screen, ROWS[right]);
 			assertEquals(MARKS[right][0], drawable(screen, LETTERS[right]));
+			// No other row may show a right-answer mark.
+			assertEquals("level " + level, right, markedRow(screen));
 			// 10 is one right answer added to a score that was reset to 0.
 			assertEquals("level " + level, 10, beans.getScore_value());
 		}
@@ -119,6 +138,31 @@
 		waitForNextQuestion();
 		assertTrue(text(screen, R.id.tv_quetions_level1).startsWith("2.  "));
 		assertHelps(screen, false, false, true);
+	}
+
+	@Test
+	public void cheatAfterFiftyFiftyAnswersTheRowLeftStanding() throws Exception {
+		Activity screen = startLevel(1);
+		tap(screen, R.id.help_fifty_level1);
+		tap(screen, R.id.help_cheat_level1);
+		// Question 1's answer is in row 2, which the 50/50 always leaves standing.
+		assertEquals(1, markedRow(screen));
+		assertEquals(10, beans.getScore_value());
+		waitForNextQuestion();
+		assertTrue(text(screen, R.id.tv_quetions_level1).startsWith("2.  "));
+		assertHelps(screen, true, false, true);
+	}
+
+	@Test
+	public void cheatAfterAlternativeQuestionAnswersTheNewQuestion() {
+		Activity screen = startLevel(1);
+		tap(screen, R.id.help_alter_level1);
+		assertHelps(screen, false, true, false);
+		int right = rowOf(screen, ALTERNATIVE_ANSWERS[0]);
+		tap(screen, R.id.help_cheat_level1);
+		// The cheat marks the alternative question's answer, not the one of the question it replaced.
+		assertEquals(right, markedRow(screen));
+		assertEquals(10, beans.getScore_value());
 	}
 
 	@Test
